While a cause unit's measure is being updated, a concurrent reader can already get the new measure but still the previous ON or OFF alternatives. Once any part of an update is readable, later reads for that unit must not return older data, so that algorithms never act on a mixed state.

updateEinzelMassnahme stores the measure, the ON list and the OFF list with three separate puts. Each map is synchronized, but nothing spans the three calls, and the comment there admits that a reader can see the new measure with the old lists. Take a unit with PID "ue.1" that holds measure A, and an update to B. After the first put, another thread reads B and then asks for the ON alternatives before the second put runs: it gets A's list. The same gap lies between the ON and the OFF put.

I want the update to keep every map it writes locked until the last put is done. A map from Collections.synchronizedMap uses itself as its monitor, so nesting synchronized blocks on the three maps is enough: any single read of a map waits without the readers having to change. In the example, the thread asking for the measure now either gets A before the update takes the first lock, or waits and gets B, after which both list reads give B's lists or newer ones. Merely storing the measure last would be smaller, but it would still let a reader pair a new ON list with an old OFF list.

The locks are always taken in the same order, so two updates cannot block each other. getPid and the two list getters of the measure now run under the locks; they are probably plain accessors, which is worth checking. The null checks around the puts give way to the synchronized blocks, so I also have to check that no parent constructor triggers an update before the maps exist. A null measure still returns early, and a null unit still fails at getPid with nothing stored.

Separate getter calls still do not form a snapshot: reading A, then a complete update, then B's lists remains possible. A test should hold an update inside getEinzelMassnahmenInaktiv, start a reader for the measure, and assert that it finishes only after the release and then finds B's lists. Algorithms such as StauAlg extend this class, and several call super.updateEinzelMassnahme, so the signature stays.

@@ -2,7 +2,8 @@
  * Keeps, for each cause unit, the single measure last reported for it, stored under the unit's PID
  * in three synchronized maps: the measure, its list of alternatives for ON and its list for OFF.
  * updateEinzelMassnahme fills all three together, and the getters read them back, returning null
- * when a PID has no entry. The alternative lists are stored as the references returned at update
+ * when a PID has no entry. Once one getter returns a value from an update, later reads return
+ * nothing older for that unit. The alternative lists are stored as the references returned at update
  * time. Replacing a measure's list through a setter later therefore does not change what the maps
  * hold until the next update.
  */
@@ -56,20 +57,18 @@
 		}
 
 		// Massnahme / Massnahme aktiv / Massnahme inaktiv ablegen
-		if (m_mapUeEinzelmassnahme != null) {
+		synchronized (m_mapUeEinzelmassnahme) {
 			// The PID is the key, so a second update for the same unit replaces the first, and a
-			// null unit throws a NullPointerException at getPid. Each put is atomic on its own,
-			// but the three together are not, so a concurrent reader can briefly see the new
-			// measure with the old alternative lists.
+			// null unit throws a NullPointerException at getPid. Each map locks on itself, so
+			// keeping every lock until the last put is done stops a concurrent reader from
+			// getting the new measure with the old alternative lists.
 			m_mapUeEinzelmassnahme.put(ursacheneinheit.getPid(), massnahme);
-		}
-
-		if (m_mapUeEinzelmassnahmenAktiv != null) {
-			m_mapUeEinzelmassnahmenAktiv.put(ursacheneinheit.getPid(), massnahme.getEinzelMassnahmenAktiv());
-		}
-
-		if (m_mapUeEinzelmassnahmenInaktiv != null) {
-			m_mapUeEinzelmassnahmenInaktiv.put(ursacheneinheit.getPid(), massnahme.getEinzelMassnahmenInaktiv());
+			synchronized (m_mapUeEinzelmassnahmenAktiv) {
+				m_mapUeEinzelmassnahmenAktiv.put(ursacheneinheit.getPid(), massnahme.getEinzelMassnahmenAktiv());
+				synchronized (m_mapUeEinzelmassnahmenInaktiv) {
+					m_mapUeEinzelmassnahmenInaktiv.put(ursacheneinheit.getPid(), massnahme.getEinzelMassnahmenInaktiv());
+				}
+			}
 		}
 	}
 
